With the 1005 band, if the stored height or weight in the user profile is not a plain number, flipping a gesture toggle sends nothing to the band and does not save the raise switch state, so the toggle and the band drift apart. The gesture change should still reach the band in that case.

For uiVersion 1005, onCheckedChanged rebuilds the full device-info command. The gesture flag is only one field of it. Height and weight come from the stored profile strings: the text before the first '-' goes through Integer.valueOf. When that text is not numeric, the NumberFormatException jumps straight to the catch. That skips both setRraisHandbrightScreenSwitchOpen and sendCmd2DeviceInfo. The toggle shows the new state and setBleRaise has stored it, but the band keeps the old setting. The next time the screen opens, initView reads the unchanged switch preference. So a bad profile value quietly blocks an unrelated gesture setting.

I want the parse to fall back to a sensible value, so the command always goes out. One option is to move only the preference write above the try. That would keep the switch preference in step, but the band would still never hear about the change, which is the part the user cares about. Another is to skip the profile fields entirely, but the command takes them all together. So I add a small helper, parseProfileNumber. It keeps the existing split-on-'-' rule and returns a fallback on NumberFormatException. I also add two defaults, DEFAULT_HEIGHT = 170 and DEFAULT_WEIGHT = 60. The stored strings themselves are left alone, so nothing saved changes format.

Examples: a height of "170-cm" still gives 170 under both old and new code. A height of "" or "abc" makes "".split("-")[0] or "abc" fail to parse. Today that sends nothing. With the fallback, height is 170, the raise switch preference is saved, and sendCmd2DeviceInfo goes out with the current isRaise. A null profile string would still throw from split, as it does today; I leave that alone.

The outer try/catch stays as a guard, but its comment no longer holds and must say the value falls back instead of nothing being sent. The 1003 and 1006 branches are untouched. A test should set an unparseable height preference on a 1005 build, toggle raise, and check that the switch preference follows the toggle.

@@ -127,10 +127,10 @@
         if(uiVersion== 1005){
             try {
                 // Only the text before the first '-' is parsed, so "170-..." yields 170; text
-                // without '-' is parsed whole, and a non-numeric part throws
-                // NumberFormatException, which is caught below so nothing is sent.
-                int height = Integer.valueOf(getInstance().getHeightStr().split("-")[0]);
-                int weight = Integer.valueOf(getInstance().getWeightStr().split("-")[0]);
+                // without '-' is parsed whole, and a non-numeric part falls back to a default
+                // so the gesture change still reaches the band.
+                int height = parseProfileNumber(getInstance().getHeightStr(), DEFAULT_HEIGHT);
+                int weight = parseProfileNumber(getInstance().getWeightStr(), DEFAULT_WEIGHT);
                 int offScreenTime = getInstance().getOffScreenTime();
                 int stepTask = getInstance().getGoalSteps();
                 boolean isHighestRateOpen = getInstance().isHighestRateOpen();
@@ -162,6 +162,23 @@
         }
     }
 
+    /** Used for the 1005 device-info command when the stored profile value cannot be parsed. */
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+
+    /**
+     * Parses the text before the first '-' of a stored profile value, returning fallback when it
+     * is not a number.
+     */
+    private int parseProfileNumber(String value, int fallback) {
+        try {
+            return Integer.valueOf(value.split("-")[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private PreferencesHelper getInstance(){
         return PreferencesHelper.getInstance();
     }
